Opening a product's detail screen only works when the product's is_flag is exactly "Y" or "N". With a missing or any other value, productDetail does nothing: no screen opens and no message appears, so a tap looks dead. Every product should open its detail screen with its own product id, whatever is_flag and oversea hold. Products flagged "Y" or "N" must keep opening as they do today.

productDetail compares is_flag with "Y" and then with "N", and the "N" side splits again on whether oversea is "Y". All three branches do the same thing: build an Intent for ShopxqActivity, put productId under "product_id" and start it on the context passed in. The flags therefore never choose between destinations. Their only real effect is that a value matching neither letter falls out of the bottom of the if chain, and the method returns without starting anything or telling the user why.

With is_flag null and productId "1024", both equals calls are false, so nothing opens; a lowercase "y" ends the same way. Once the start no longer depends on the flags, both calls open ShopxqActivity with "1024" as the product id. With is_flag "N" and oversea "N", the present code reaches the inner else and opens the same screen with the same extra, and that result stays.

I could add a final else that repeats the three lines once more, but that would make a fourth copy of one action and keep a decision that decides nothing. Showing a toast for an unknown flag would at least end the silence, yet it would still refuse a product whose id is all the detail screen is given. Dropping the condition is the direct answer. The signature keeps its five parameters so every existing call compiles, and the comment above the method should say that is_flag, oversea and shopId have no influence, since a reader would otherwise expect them to. The private intent field can go too: a local variable is enough, because nothing needs the last Intent after the screen has been started.

The one assumption to check is that no caller passes some third flag value precisely to keep a product closed. I think that is unlikely, because the silent return gives the user no hint that a product is unavailable, but the call sites deserve a look. The context also matters in cases where it did not before: an unrecognised flag together with a null context returns quietly now and will fail when the Intent is built, just as "Y" already does. I leave that alone, since a caller asking for a detail screen has to supply a usable context. A null productId is still passed on as it is, the same as for "Y" and "N" today.

A test should pass a context that records started intents and call the method with is_flag as "Y", "N", null, an empty string and "X", and with oversea as both "Y" and "N". Each call should start exactly one intent aimed at ShopxqActivity whose "product_id" equals the id given. The null, empty and "X" cases are the ones that start nothing under the present code, while the "Y" and "N" cases protect what already works.

@@ -77,7 +77,6 @@
 	
 	/** 进度条 **/
 	public MProgressDialog progress;
-	private Intent intent;
 	/**电话管理类**/
 	private TelephonyManager tManager;
 	private Context context;
@@ -387,27 +386,21 @@
 	public void log(String message){
 	}
 	
-	 //查看商品详情
+		/**
+		 * 查看商品详情
+		 * @param is_flag does not affect which screen opens, may be null
+		 * @param oversea does not affect which screen opens, may be null
+		 * @param shopId not passed on to the detail screen
+		 * @param productId id of the product to show
+		 * @param context context the detail screen is started from
+		 */
 		public void productDetail(String is_flag,String oversea,String shopId,String productId,
 				Context context){
-			  // An is_flag of "Y", or "N" with any oversea value, opens ShopxqActivity with the
-			  // product id under "product_id". Any other is_flag, null included, starts nothing;
-			  // the intent field keeps the last one built.
-			  if("Y".equals(is_flag)){
-		        	intent = new Intent(context,ShopxqActivity.class);
-		        	intent.putExtra("product_id", productId);
-		        	context.startActivity(intent);	
-		        }else if("N".equals(is_flag)){
-		        	if("Y".equals(oversea)){
-		        		intent = new Intent(context,ShopxqActivity.class);
-			        	intent.putExtra("product_id", productId);
-			        	context.startActivity(intent);
-		        	}else{
-		        		intent = new Intent(context,ShopxqActivity.class);
-			        	intent.putExtra("product_id", productId);
-			        	context.startActivity(intent);
-		        	}
-		        }
+			  // Every product opens in ShopxqActivity with its id under "product_id". The flags are
+			  // not checked, so a product with a missing or unknown is_flag opens as well.
+			  Intent intent = new Intent(context,ShopxqActivity.class);
+			  intent.putExtra("product_id", productId);
+			  context.startActivity(intent);
 		}
 
 	@Override
